A photo arrives with several image links: a thumbnail, a regular image, a mobile cover and the full photo. Each can only be read on its own. A screen that wants a cover or a thumbnail gets nothing when that one link is missing, even though the same photo carries others that would do. Let callers say what the image is for and get the most fitting link the photo has, treating empty links as missing, and null only if none of those four is filled. The existing getters, JSON keys and parcel contents must stay as they are.

The photo object holds several strings that all point at the same picture, but it leaves the choice between them entirely to the caller. getImageUrl returns the imageUrl field and nothing else, and the thumbnail getter just above getSort does the same with imageThumbUrl. If the field is null, the caller gets null, whatever else the photo carries.

That matters because of how the program reads these objects. EventDTO and ProfileDTO both check whether the photo object itself is null and, if it is not, return one fixed link from it. A photo that exists but lacks that one link therefore yields null there, and their own fallback does not step in. The missing piece is a way to ask the photo for a usable image, since the photo is the only object that knows all its links.

I want callers to state a purpose rather than a field. A small nested enum, ImageUse, with THUMB, REGULAR, COVER and FULL covers the four links whose names say what they are for. A new method, getImageUrlFor, takes one of these and returns the first filled link in an order that suits it. The caller then no longer needs to remember that image_photo ends up in imageFullUrl, a mismatch the field's comment already warns about.

The obvious alternative is to build the fallback into getImageUrl and its siblings. I reject that because those getters have callers that copy the values one for one: Photo takes the regular, full, cover and thumbnail links into separate fields. If the plain getters began substituting, Photo would hold the same link under several names and nobody could tell which ones the server sent. The plain getters keep reporting exactly what arrived, and the substitution lives under its own name.

Another option is to let the caller pass its own list of preferred links. That only moves the knowledge back to every screen, and two screens would soon disagree about what stands in for a missing cover. Keeping the orders in one switch means there is one place to read and one place to adjust.

The orders need some thought. Every use starts with its own link. After that, THUMB goes to the regular image before the full photo, because a preview probably does not need the largest file. COVER goes to the full photo before the regular image, because a header is wide and a larger picture scales down better than a smaller one scales up. REGULAR falls to the full photo and FULL falls to the regular image. For everything but THUMB the thumbnail comes last, and for everything but COVER the cover link stands behind the regular and full ones, since a cover has probably been cropped. These are judgements from the names, so I state them in comments where someone with better knowledge of the server can change them.

There is also a string called image, filled from the key image. Its name says neither which size it is nor what it is meant for, so I leave it out of the choice and say so on the field. Offering it as a last resort is tempting, but if it turns out to be something other than a loadable link, a screen would try to load rubbish instead of showing its placeholder. The url field stays out as well: the class comment describes it as a link, separate from the image URL strings.

Take a photo whose JSON has image_photo set to "p.jpg" and no image_url. Today getImageUrl returns null, and a screen that relies on it has nothing to show. With the new method, REGULAR first looks at imageUrl, finds null, moves to imageFullUrl and returns "p.jpg". getImageUrl on the same object still returns null, so anything that depends on that result is untouched.

A second example is a photo with image_url "r.jpg", image_thumb_xlarge present but empty, and image_photo "p.jpg". The plain thumbnail getter hands back the empty string. Asking for THUMB skips the empty string and returns "r.jpg", not "p.jpg", because the regular image comes before the full photo for previews. Asking for FULL returns "p.jpg". That is why the helper tests for length as well as null: an empty link is as useless to an image loader as a missing one.

When none of the four links is filled, the method returns null. I keep null rather than inventing some default, because the plain getters already give null for a missing link and callers have their own fallback, as the imageUrl branch in EventDTO and ProfileDTO suggests. Passing null as the use is a programming mistake; the switch then throws a NullPointerException, and the method comment says the argument must not be null.

The JSON and parcel sides need nothing. The answer is worked out on each call from strings the object already holds, so there is no new instance field for Gson to fill or for the parcel to carry. The class comment says the Parcel constructor reads eight fields in the order they are written, and that remains accurate. A photo nested in an event's parcel is equally unaffected. I extend the class comment by a few lines so that a reader finds the choosing method before picking a field by hand.

I do not touch the places that could benefit, such as the cover link in ProfileDTO. Switching them changes what those classes return for incomplete photos, and that deserves its own look at the screens behind them. What this work delivers is the means to do so, with a pointer on getImageUrl that tells the two apart.

A test can build photos from short JSON strings with Gson. It should pin that each of the four uses returns its own link when all are filled, and then walk each order by dropping links one at a time, so that a swapped pair in the switch is caught. It should include an empty string in front of a filled link, a photo with only image filled, which must give null, and a check that getImageUrl still returns null when only image_photo is set.

@@ -3,6 +3,9 @@
  * from JSON and passed between Android components as a Parcelable. The Parcel constructor reads
  * the eight fields in exactly the order writeToParcel writes them. EventDTO carries two of these
  * photos, cover and poster, inside its own parcel by delegating to this code.
+ *
+ * The plain getters return each link as it arrived. getImageUrlFor picks the most fitting link for
+ * a given use and falls back to the others when that one is missing.
  */
 package com.selviNor.selviNor.dto.album;
 
@@ -14,6 +17,33 @@
 
 public class PhotoDTO implements Parcelable {
 
+    /**
+     * What an image is wanted for. Passed to getImageUrlFor, which holds the order in which the
+     * links are tried for each use.
+     */
+    public enum ImageUse {
+
+        /**
+         * A small preview, for example in a list or grid. Starts with imageThumbUrl.
+         */
+        THUMB,
+
+        /**
+         * An ordinary image inside a screen. Starts with imageUrl.
+         */
+        REGULAR,
+
+        /**
+         * A wide header image. Starts with imageCoverMobileUrl.
+         */
+        COVER,
+
+        /**
+         * The photo on its own, as large as possible. Starts with imageFullUrl.
+         */
+        FULL
+    }
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -22,6 +52,10 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * The key does not tell which size or use this value is meant for, so getImageUrlFor never
+     * returns it.
+     */
     @Expose
     @SerializedName("image")
     private String image;
@@ -32,7 +66,8 @@
 
     /**
      * The key image_photo feeds imageFullUrl. The Java name and the wire name differ, so search by
-     * key when tracing the payload.
+     * key when tracing the payload. Callers that only need the large photo can ask getImageUrlFor
+     * for ImageUse.FULL instead.
      */
     @Expose
     @SerializedName("image_photo")
@@ -81,6 +116,10 @@
         return image;
     }
 
+    /**
+     * Returns the regular link exactly as it arrived, which may be null. Use getImageUrlFor to get
+     * another link of the same photo when this one is missing.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -95,6 +134,38 @@
 
     public String getImageThumbUrl() {
         return imageThumbUrl;
+    }
+
+    /**
+     * Returns the link that fits the given use best. Null and empty links are skipped.
+     *
+     * @param use what the image is wanted for, must not be null
+     * @return the first filled link for that use, or null if the photo has none
+     */
+    public String getImageUrlFor(ImageUse use) {
+        switch (use) {
+            case THUMB:
+                // A preview does not need the full photo while a regular image is there.
+                return firstFilled(imageThumbUrl, imageUrl, imageFullUrl, imageCoverMobileUrl);
+            case COVER:
+                // A header is wide, so the full photo is a better stand-in than the regular one.
+                return firstFilled(imageCoverMobileUrl, imageFullUrl, imageUrl, imageThumbUrl);
+            case FULL:
+                return firstFilled(imageFullUrl, imageUrl, imageCoverMobileUrl, imageThumbUrl);
+            case REGULAR:
+            default:
+                // The cover may be cropped, so it comes after the full photo.
+                return firstFilled(imageUrl, imageFullUrl, imageCoverMobileUrl, imageThumbUrl);
+        }
+    }
+
+    private static String firstFilled(String... links) {
+        for (String link : links) {
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public int getSort() {
